The autocomplete list always reserves its first row for a header, so every screen that uses this adapter gets that header whether it wants it or not. Some places want a bare list of suggestions, for example a compact dropdown, and today they would have to build a second adapter. The adapter should let the header be switched off, either when it is created or later. With the header off, every row shows a suggestion, starting with the first. Creating the adapter as before must still show the header, and saving and restoring the suggestions must behave as it does now.

The adapter today hard-wires one header row at position 0. `getCount` returns `suggestions.size() + 1`, `getSuggestion` returns null for position 0 and otherwise reads `suggestions.get(position - 1)`, `getView` branches on `position == 0` to inflate the header cell and set the suggestions text, and `getItemViewType` maps position 0 to type 0 and everything else to type 1. The assumption of one header row is repeated in four methods as a literal, so there is no way to get a plain list of suggestions from this class.

I want an option that turns the header on or off. The default has to stay as it is, because the fragment that uses this adapter creates it with `new AutocompleteAdapter()` and then relies on the header being there. So I keep a no-argument constructor that delegates to a new constructor taking a boolean, passing true. I also add a setter, because a screen might decide after creating the adapter whether the header suits it. The setter refreshes only when the value really changes, so calling it with the current value does not trigger a needless redraw.

The cleanest way to remove the repeated literal is to give the position arithmetic one source of truth. I add a public `isHeader(int position)` that is true only when the header is shown and the position is 0. I also add a private `headerCount()` that is 1 or 0. `getCount` adds `headerCount()` instead of 1, and `getSuggestion` subtracts it. `getView` and `getItemViewType` ask `isHeader` instead of comparing with 0. Making `isHeader` public helps callers that handle clicks. Such code probably treats position 0 as the header today, and it can ask the adapter instead of hard-coding the same assumption.

I considered a simpler route: callers could pass a list with a placeholder at the front, or wrap the adapter in another one that strips the first row. Both push knowledge of the header into every caller and duplicate what this class already knows. A subclass that overrides the arithmetic would have the same problem, since the four methods would all need overriding in step. A single flag inside the class keeps the mapping in one place.

`getViewTypeCount` deserves care. A ListView reads the view type count once, when the adapter is set, and sizes its recycler from it. If I returned 1 when the header is off, turning the header on later would make `getItemViewType` return a type the recycler never allocated, and that breaks. So I keep it at 2 in both modes. With the header off, type 0 is simply never used, which costs nothing. I put a comment there so nobody "optimises" it later.

The casts in `getView` are still safe. With the header shown, nothing changes from today. With the header hidden, `isHeader` is false for every position, so every row goes through the `FoodSearchFragmentTwoLineCellView` branch. `getItemViewType` then returns 1 for every row, so the framework only ever hands back two-line cells as `convertView`. If the flag flips while views are recycled, `notifyDataSetChanged` from the setter makes the list rebind, and the view types keep header and suggestion views apart as before.

Here are two concrete examples. With suggestions "apple", "banana" and "cherry" and the header shown, `getCount` returns 4 both now and afterwards. `getSuggestion(0)` is null and `getSuggestion(3)` reads `suggestions.get(2)`, which is "cherry". With the header hidden, `getCount` returns 3, `getSuggestion(0)` reads `suggestions.get(0)`, which is "apple", and position 2 is "cherry". Asking for position 3 there would throw from `get`, just as position 4 throws today with the header. The second example is an empty list. With the header, `getCount` is 1, as the existing comment says. Without it, `getCount` is 0, so the list really shows nothing.

`isEmpty` needs no code change. It already counts only the suggestions, so with the header hidden it now agrees with `getCount` returning 0. With the header shown it still reports empty while `getCount` is 1, exactly as its comment describes. The fragment checks `adapter.isEmpty()`, and that check gets the same answer it gets today in the default mode.

I leave `saveState` and `restoreState` untouched. They store only the strings, under the one shared bundle key, and the fragment round-trips them through `outState` and `savedInstanceState`. The header flag is configuration chosen by whoever builds the adapter, not user data. Adding it to the bundle would change what is stored without any benefit, because the fragment will set the flag again when it recreates the adapter. The append behaviour and the missing refresh in `restoreState` are separate matters, and I keep them out of this change.

Comments need mending in several places. The class comment says there is one header row on top, so position n is suggestion n - 1; that is now only the default, and it should mention the alternative mapping. The `// Position 0 is the header row.` line above `getCount` becomes conditional. The worked examples in `getCount` and `getSuggestion` gain the header-less counterparts. The comment in `getView` about reusing `convertView` still holds, since it relies on the header having its own type, which remains true.

There is a subtle point with the public `suggestions` field. `getCount` still guards against it being null and returns 0. `headerCount()` does not touch the list, so that guard behaves the same in both modes. `getSuggestion` and `getView` would still throw if someone nulled the field, as they do today. I am not adding null guards, since that is outside this feature.

A test should pin down both mappings. For a three-item list, count, first item and last item should be 4, null and "cherry" with the header, and 3, "apple" and "cherry" without it. An empty list should give a count of 1 with the header and 0 without it. `isHeader(0)` should be true only in header mode. `getItemViewType` should be 1 at every position when the header is hidden, and `getViewTypeCount` should stay 2 in both modes. Toggling the flag with `setShowsHeader` should notify a registered `DataSetObserver` once, and setting the same value again should not notify it. Finally, the no-argument constructor should behave exactly like `new AutocompleteAdapter(true)`.

@@ -1,6 +1,8 @@
 /*
- * Backs a list of autocomplete suggestion strings with one header row on top, so adapter position
- * n shows suggestion n - 1. Callers replace the whole list through setSuggestions, which refreshes
+ * Backs a list of autocomplete suggestion strings with one header row on top by default, so adapter
+ * position n shows suggestion n - 1. The header can be turned off, through the constructor or
+ * setShowsHeader, in which case position n shows suggestion n. Callers replace the whole list
+ * through setSuggestions, which refreshes
  * the list, and can carry the strings across a Bundle with saveState and restoreState under one
  * shared key. Header and suggestion rows get separate view types, so a recycled view of one kind
  * is not handed to the other.
@@ -28,6 +30,48 @@
 
     public ArrayList<String> suggestions = new ArrayList<>();
 
+    private boolean showsHeader;
+
+    /**
+     * Creates an adapter that shows the header row above the suggestions.
+     */
+    public AutocompleteAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param showsHeader whether position 0 is taken by the header row; when false every position
+     *                    shows a suggestion.
+     */
+    public AutocompleteAdapter(boolean showsHeader) {
+        this.showsHeader = showsHeader;
+    }
+
+    public boolean showsHeader() {
+        return showsHeader;
+    }
+
+    /**
+     * Turns the header row on or off and refreshes the list only if that changes anything.
+     */
+    public void setShowsHeader(boolean showsHeader) {
+        if (this.showsHeader != showsHeader) {
+            this.showsHeader = showsHeader;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the given adapter position is the header row rather than a suggestion.
+     */
+    public boolean isHeader(int position) {
+        return showsHeader && position == 0;
+    }
+
+    private int headerCount() {
+        return showsHeader ? 1 : 0;
+    }
+
     @Override
     public Object getItem(int position) {
         return getSuggestion(position);
@@ -43,17 +87,18 @@
         notifyDataSetChanged();
     }
 
-    // Position 0 is the header row.
+    // Position 0 is the header row while the header is shown.
     @Override
     public int getCount() {
         // With three suggestions this returns 4, the header plus rows 1 to 3; an empty list still
-        // yields 1, the header alone.
-        return suggestions != null ? suggestions.size() + 1 : 0;
+        // yields 1, the header alone. Without the header the same lists yield 3 and 0.
+        return suggestions != null ? suggestions.size() + headerCount() : 0;
     }
 
     public String getSuggestion(int position) {
-        // Position 0 gives null for the header, and position 3 reads suggestions.get(2).
-        return position == 0 ? null : suggestions.get(position - 1);
+        // With the header, position 0 gives null and position 3 reads suggestions.get(2); without
+        // it, position 0 reads suggestions.get(0) and position 3 reads suggestions.get(3).
+        return isHeader(position) ? null : suggestions.get(position - headerCount());
     }
 
     @Override
@@ -68,7 +113,7 @@
 
         // Reusing convertView here relies on getItemViewType giving the header its own type, which
         // keeps the TextView cast below valid.
-        if (position == 0) {
+        if (isHeader(position)) {
             if (view == null) {
                 view = LayoutInflater.from(context).inflate(LayoutResourceIds.fragment_food_logging_search_header_cell, parent, false);
             }
@@ -87,12 +132,14 @@
 
     @Override
     public int getViewTypeCount() {
+        // Both types stay declared even with the header off, because a ListView reads this count
+        // once when the adapter is set and turning the header on later must not exceed it.
         return 2;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? 0 : 1;
+        return isHeader(position) ? 0 : 1;
     }
 
     @Override
